The partial-payment button on the fee list is hard-wired. It appears only when a group's total is above 100000, and it always pays exactly 99000. Schools with a different gateway limit, or none, cannot change either figure. A host that does not want partial payments at all cannot turn the button off. The hosting screen should be able to set the threshold and the cap, or switch partial payment off, from outside the adapter. The current 100000/99000 behaviour must stay the default, so screens that set nothing see no difference.

Today the adapter decides on partial payment in two places, and both use literals. During binding in getView, the partial button is made visible when Double.parseDouble of the item's total amount is greater than 100000. Its click goes to payDue, which walks the fee ids and amounts with a remainder that starts at 99000. payDue then calls onPay with the string "99000" as the total. The threshold and the cap are fixed, and the host activity has no way to influence either one. It can only set the pay listener.

The cause is simple: the two numbers are policy, not adapter logic, but they live inside the adapter as constants. The split algorithm itself is fine and generic. It takes dues in order and cuts the last one to what is left. Only its inputs are frozen. Making them settable is the smallest useful step. A switch to hide the button entirely falls out naturally, because a screen for a school that does not allow partial payments currently has no way to suppress it.

I will keep the state as three instance fields: partialThreshold as a double, partialCap as an int, and partialEnabled as a boolean, with defaults of 100000, 99000 and true. The threshold stays a double because it is compared against Double.parseDouble of the total, exactly as now. The cap stays an int because payDue parses amounts with Integer.parseInt and subtracts them from the remainder. Keeping that integer arithmetic means the split produces the same whole-number strings as before.

There are two public setters. setPartialPayment takes a threshold and a cap. setPartialPaymentEnabled turns the button off or back on. I prefer them to constructor parameters because the host builds the adapter with the two-argument constructor, FeeGroupAdapter(context, feeGroups), and that call must keep compiling and behaving the same. Setters also match how the adapter is already configured, through setPayListener. Both setters call notifyDataSetChanged, a BaseAdapter method, so rows that are already bound pick up the new visibility at once instead of on the next scroll.

The setter validates its arguments. The cap must be positive and strictly below the threshold, or it throws IllegalArgumentException. The reason is the existing contract of payDue. It sends the cap as the total whatever the split adds up to. That is only honest when the row owes more than one capped payment. If a cap at or above the threshold were allowed, a row just over the threshold could be sent a total larger than its dues. I write the check as !(cap < threshold) rather than cap >= threshold so that a NaN threshold is rejected too. Otherwise NaN would slip through and silently hide the button on every row. A positive cap below the threshold also forces the threshold to be positive, so no separate check is needed.

In getView the condition becomes partialEnabled && total > partialThreshold. The existing comment says a non-numeric total throws there. With the switch off, the short-circuit skips the parse, so that is no longer always true. I will reword the comment to say so. The later visibility rules are untouched: the "hide" flag, and pay-disabled with a status other than "2", can still remove the button, as the comment already describes.

In payDue the remainder starts at partialCap. The comment above the loop, the method's doc comment and the comment before the onPay call all name 99000 today. Each of them becomes false, so I will reword them to refer to the cap and mention that 99000 is the default. The total passed to onPay becomes String.valueOf(partialCap). For the default that is exactly "99000", the same string as before. The joining of the lists with ", " stays as it is. The listener probably forwards those strings to the payment flow, and the format is not part of this task.

Here is an example with a total of "150000", amounts "60000,50000,40000" and ids "11,12,13". Under the present lines the button shows, because 150000 > 100000. The remainder drops to 39000 after the first due. The second due, 50000, reaches it and is cut, so onPay receives total "99000", amounts "60000, 39000" and ids "11, 12". Under the new lines with no setter called, every value is the same. After setPartialPayment(120000, 50000), the button still shows, because 150000 > 120000. The first due, 60000, already reaches 50000, so onPay receives "50000", "50000" and "11".

A second example is a row with total "110000". Today and with the defaults, the partial button is visible. With a threshold of 120000 it is gone. After setPartialPaymentEnabled(false) it is gone on every row, regardless of total, and a malformed total no longer throws there. The full PAY NOW path is unaffected either way. It still sends the group's balance, amounts and fee ids.

I also considered the opposite approach: computing the total sent from the split itself, so the total equals the sum of the assigned amounts. That would change what the listener receives in some edge cases where amounts and total disagree. It is a separate fix, not part of making the limits configurable. Reading the values from a resource or from the SchoolParent table was another possibility. But that ties the adapter to storage, and the host can already read whatever source it likes and call the setter.

A test should pin down four things. First, with defaults, a total of exactly 100000 hides the button and 150000 shows it. Second, the split for the example above gives "99000", "60000, 39000" and "11, 12". Third, with a custom cap the total and last amount equal that cap. Fourth, the setter rejects a zero cap, a cap equal to the threshold and a NaN threshold. It is also worth checking that disabling partial payment hides the button even when the total string is not a number.

Nothing else in the class has to move. The PayListener signature, the sub-item adapter wiring, the terms dialog and the PAY NOW branch stay exactly as they are. Callers that never touch the new setters get today's behaviour byte for byte.

@@ -63,6 +63,14 @@
      */
     String schoolName="", schoolId="",studentId="";
     PayListener payListener;
+    /**
+     * Rows whose total is above partialThreshold offer the partial button, which pays at most
+     * partialCap. The defaults keep the long-standing 100000 threshold and 99000 cap, and
+     * partialEnabled lets the host hide the partial button on every row.
+     */
+    private double partialThreshold = 100000;
+    private int partialCap = 99000;
+    private boolean partialEnabled = true;
 
     public FeeGroupAdapter(Context context, ArrayList<FeeItem> items) {
         this.context = context;
@@ -79,6 +87,28 @@
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Sets when the partial button appears and how much one partial payment takes. The cap must
+     * be positive and below the threshold, so any row that shows the button owes more than one
+     * capped payment; a NaN threshold is rejected as well.
+     */
+    public void setPartialPayment(double threshold, int cap) {
+        if (cap <= 0 || !(cap < threshold)) {
+            throw new IllegalArgumentException("Partial cap must be positive and below the threshold");
+        }
+        this.partialThreshold = threshold;
+        this.partialCap = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the partial button off for every row, or back on under the current threshold and cap.
+     */
+    public void setPartialPaymentEnabled(boolean enabled) {
+        this.partialEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -123,10 +153,11 @@
         holder.balance.setText("₹ " + items.get(position).getBalance());
         holder.balance.setVisibility(View.GONE);
         
-        // The partial button is offered only for totals above 100000: "150000" shows it and
-        // "100000" does not. A non-numeric total throws here, and later checks can still hide the
-        // button.
-        if(Double.parseDouble(items.get(position).getTotalAmount())>100000){
+        // The partial button is offered only while partial payment is enabled and for totals above
+        // partialThreshold: with the default 100000, "150000" shows it and "100000" does not. A
+        // non-numeric total throws here unless partial payment is disabled, and later checks can
+        // still hide the button.
+        if(partialEnabled && Double.parseDouble(items.get(position).getTotalAmount())>partialThreshold){
             holder.payPartial.setVisibility(View.VISIBLE);
             holder.payPartial.setOnClickListener(view -> payDue(position, view));
         } else { 
@@ -250,7 +281,8 @@
     }
     
     /**
-     * Splits a large due into one payment of 99000. Fee ids and amounts are paired by index, and
+     * Splits a large due into one payment of partialCap (99000 unless the host sets another cap).
+     * Fee ids and amounts are paired by index, and
      * amounts must be whole numbers.
      */
     private void payDue(int position,View view){
@@ -262,8 +294,8 @@
         List items_assigned=new ArrayList();
         List items_balance=new ArrayList();
         
-        // Take dues in order until their total reaches 99000; the last one is cut to the remainder
-        int remainder=99000;
+        // Take dues in order until their total reaches partialCap; the last one is cut to the remainder
+        int remainder=partialCap;
         for(int i=0; i<items_list.size(); i++){
             // An amount that reaches the remainder is cut to it, and the loop stops.
             if(Integer.parseInt((String) items_amount.get(i))>=remainder ) {
@@ -279,8 +311,8 @@
         
         // The lists are joined by List.toString with the brackets stripped, so the items are
         // separated by a comma and a space, unlike the comma-only input. The total passed is the
-        // fixed "99000".
-        payListener.onPay(position,"99000",items_balance.toString().replace("[", "").replace("]", ""),items.get(position).getName(),items.get(position).getName(),items.get(position).getDate(),items_assigned.toString().replace("[", "").replace("]", ""));
+        // cap itself, "99000" by default.
+        payListener.onPay(position,String.valueOf(partialCap),items_balance.toString().replace("[", "").replace("]", ""),items.get(position).getName(),items.get(position).getName(),items.get(position).getDate(),items_assigned.toString().replace("[", "").replace("]", ""));
     }
     
     static class ViewHolder{
